The online frames screen throws away everything it has loaded whenever it is rebuilt. After a rotation, or when its view is torn down and created again, the grids come back empty and the frames are requested from the server a second time, behind the blocking loading dialog. If the device is offline at that moment, the Retry panel replaces frames the user was just looking at. The chosen tab also falls back to the layout's default. Frames that were already loaded, and the selected tab, should survive recreation without a new request. A loading dialog should not outlive its screen.

Today onCreateView always follows one path. It inflates the layout, runs initViews, sizes the grids, builds three fresh OnlineGridViewImageAdapter instances (1, 2 and 3 for portrait, landscape and square), and then branches only on connectivity. When connected it shows llData and calls getOnlineFrames, which opens an indeterminate, non-cancelable ProgressDialog and fires the request. When offline it shows llInternet with the Retry button. Nothing in the method looks at savedInstanceState, and nothing records that a reply has already been sorted into the adapters.

That causes trouble whenever the view is rebuilt. A configuration change such as rotation gives the system a fresh fragment, so onCreateView runs again with new, empty adapters, and the whole request repeats. Take a reply whose items have types 2, 1, 3, 2. Before rotation the grids hold two, one and one URLs. After rotation they are empty, the dialog blocks the screen, and a second identical reply is parsed. If the connection dropped in between, the user lands on the Retry panel even though the frames were on screen a moment earlier.

The tab selection has the same problem. changeTab hides all three grids and recolours all three labels, then shows the chosen pair, but it records no choice anywhere. A user who picked the square tab returns, after rotation, to whichever tab the layout shows first.

The fragment is added as a tab of MainActivity. If that tab host destroys and rebuilds the fragment's view while keeping the instance, onCreateView runs again on the same object with a null savedInstanceState. The old adapters still sit in the fields with their lists, yet they get replaced by empty ones and a new request starts. So there are two sources of already-loaded frames to honour: the live adapters of the same instance, and a Bundle saved before the instance was recreated.

I want one flag that says whether a reply has actually reached the adapters, plus an integer for the chosen tab. framesLoaded becomes true in onSuccess only after the sorting loop and the three addAll calls have run, or after the emptiness check skips them. An unparsable body leaves the flag false: a body that decodes to null, an item with a null type, or any other exception caught there. A recreated fragment then asks again, exactly as on first creation. An empty or missing listImages still counts as loaded, because the present code treats that as a valid answer that leaves the grids empty with no message. Restoring the same empty grids matches what the user saw. onFailure never sets the flag, so a failed request is always retried on recreation.

For the tab I reuse the numbering the adapters already use: 1 for portrait, 2 for landscape, 3 for square, and 0 meaning no tab has been picked through changeTab yet. At the end of changeTab, selectedTab is derived from which grid was passed in. Every caller goes through changeTab, so the number cannot drift from what is on screen. With 0, I leave the layout alone. I do not know the layout's initial tab, and forcing one would change what a first-time user sees.

In onCreateView, the kept lists must be read before the adapter fields are overwritten, so the capture sits right after inflation. If framesLoaded is already true on this instance, the lists come from the old adapters' listImages. Otherwise, if the Bundle says the frames were loaded, they come from the Bundle and the flag is set. selectedTab is taken from the Bundle only when the instance has no choice of its own. After the new adapters are attached, a loaded state fills them with addAll, shows llData and hides llInternet, with no request and no connectivity check. Connectivity does not matter when nothing needs fetching. Otherwise the old connected-or-offline branch runs unchanged. Finally, a non-zero selectedTab is applied through a small selectTab helper that maps the number back to the right label and grid pair and calls changeTab.

onSaveInstanceState always writes the tab. It writes the loaded flag and the three lists only when framesLoaded is true. The lists go in as string ArrayLists, which is the same type portraitAdapter.listImages is already handed to putStringArrayListExtra when opening PhotoEditActivity, so no conversion is needed. These Bundle keys are private to the fragment and touch no server format or stored file.

I considered re-fetching silently in the background on recreation instead of keeping the lists. That would still block the screen with the dialog and still fail offline. A retained fragment or a static cache would also work, but FRAMES_URL already shows how a static field leaks across instances, and the instance-state Bundle is the platform's intended channel for this small amount of data.

The dialog needs attention for the same reason. If the view is destroyed while a request is in flight, the ProgressDialog belongs to a window that is going away. onDestroyView now dismisses it when it is showing and clears pd. The existing callbacks already check pd for null before dismissing, so a late reply simply skips it. framesLoaded stays false until that reply is read in onSuccess, so a view rebuilt before then asks again.

Some edge cases. getStringArrayList may return null if a key is missing, so each addAll on restore is guarded. The adapters' listImages is probably initialised in the constructor, which the existing IMG_ARRAY extra already relies on; a null there would only mean a null value in the Bundle, and the restore guard covers it. addAll probably copies into or replaces the adapter's list and refreshes the grid. I reuse it exactly as onSuccess does, so the restored grids behave like freshly loaded ones. Re-filling new adapters from the old ones on the same instance cannot double anything, because the new adapters start empty.

The comments must stay true. The header comment and the class Javadoc describe onCreateView as always fetching when connected, so both need to mention the restore path. changeTab's Javadoc should say it records the choice. The note in onSuccess about a null type aborting the fill should add that the frames then stay unloaded and are requested again.

Under the new lines, the 2, 1, 3, 2 example saved while the square tab is selected produces a Bundle with loaded true, lists of sizes two, one and one, and tab 3. The recreated fragment shows those grids at once with the square grid visible, and no dialog appears even offline. Without a successful reply, the Bundle carries only the tab, and behaviour matches today plus the restored tab.

A test should recreate the hosting activity after a successful load and check three things: the adapters hold the same URLs in the same order, no second request is made, and llData is visible. It should also check that a failed or unparsable reply still leads to a fresh request after recreation, and that a chosen tab other than the default is the visible grid afterwards. It should confirm that the IMG_ARRAY extra and the POSITION extra still line up with the restored grid order.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen of three tabbed two-column image grids and fills them from a single JSON reply
  * fetched over HTTP. onCreateView inflates the layout, wires the views and listeners, sizes the
- * grids, creates one adapter per grid and, if a connection exists, starts the fetch; otherwise the
- * Retry panel is shown. The reply's items are sorted by their type field into three URL lists that
+ * grids and creates one adapter per grid. Frames kept from an earlier view of the same instance or
+ * from saved state are put straight back, with the chosen tab; otherwise, if a connection exists,
+ * it starts the fetch, and if not the Retry panel is shown. The reply's items are sorted by their
+ * type field into three URL lists that
  * are handed to the adapters. Tapping a grid item opens PhotoEditActivity with that grid's URL
  * list and the tapped position, and tapping a tab label shows its grid and hides the other two.
  */
@@ -42,7 +44,9 @@
 
 /**
  * Shows online frames in three tabbed grids (portrait, landscape, square), filled from one JSON
- * request made when the view is created and again on Retry once connected.
+ * request made when the view is created and again on Retry once connected. Once a reply has been
+ * loaded, the frames and the chosen tab are kept when the view or the fragment is recreated, and
+ * are shown again without a new request.
  */
 public class OnlineFragment extends Fragment {
 
@@ -80,6 +84,27 @@
      * or Retry is pressed; as a static field it is shared by every instance.
      */
     public static String FRAMES_URL = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded frames and the chosen tab, so that a
+     * recreated fragment can show them again without a new request.
+     */
+    private static final String STATE_LOADED = "online_frames_loaded";
+    private static final String STATE_PORTRAIT = "online_frames_portrait";
+    private static final String STATE_LANDSCAPE = "online_frames_landscape";
+    private static final String STATE_SQUARE = "online_frames_square";
+    private static final String STATE_TAB = "online_frames_tab";
+
+    /**
+     * True once a reply has been read into the three adapters, whether or not it held any items;
+     * a failed or unparsable reply leaves it false so the frames are requested again.
+     */
+    boolean framesLoaded;
+    /**
+     * The tab last chosen through changeTab: 1, 2 and 3 for portrait, landscape and square, the
+     * same numbering as the adapters, or 0 while the layout's own initial tab is still shown.
+     */
+    int selectedTab;
 
 
     @Nullable
@@ -88,6 +113,25 @@
                              @Nullable Bundle savedInstanceState) {
         // Kept in a field because initViews looks up each child through it.
         view = inflater.inflate(R.layout.fragment_online, container, false);
+
+        // Frames already shown by this instance, whose view is being rebuilt, or saved before the
+        // fragment was recreated, are shown again instead of being requested anew. They are read
+        // here because the adapters holding them are replaced below.
+        ArrayList<String> keptPortrait = null, keptLandscape = null, keptSquare = null;
+        if (framesLoaded && portraitAdapter != null) {
+            keptPortrait = portraitAdapter.listImages;
+            keptLandscape = landscapeAdapter.listImages;
+            keptSquare = squareAdapter.listImages;
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            keptPortrait = savedInstanceState.getStringArrayList(STATE_PORTRAIT);
+            keptLandscape = savedInstanceState.getStringArrayList(STATE_LANDSCAPE);
+            keptSquare = savedInstanceState.getStringArrayList(STATE_SQUARE);
+            framesLoaded = true;
+        }
+        if (selectedTab == 0 && savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         initViews();
 
         // initViews must run first, since this method configures the grid fields it assigns, and
@@ -100,14 +144,26 @@
         gvLandscape.setAdapter(landscapeAdapter);
         gvSquare.setAdapter(squareAdapter);
 
+        // Kept frames go straight back into the grids, with no request and no connection check.
         // Offline, the grids stay empty and hidden until a Retry press finds a connection.
-        if (Utils.isConnectedToInternet(getActivity())) {
+        if (framesLoaded) {
+            if (keptPortrait != null) portraitAdapter.addAll(keptPortrait);
+            if (keptLandscape != null) landscapeAdapter.addAll(keptLandscape);
+            if (keptSquare != null) squareAdapter.addAll(keptSquare);
+            llData.setVisibility(View.VISIBLE);
+            llInternet.setVisibility(View.GONE);
+        } else if (Utils.isConnectedToInternet(getActivity())) {
             llData.setVisibility(View.VISIBLE);
             llInternet.setVisibility(View.GONE);
             getOnlineFrames();
         } else {
             llInternet.setVisibility(View.VISIBLE);
             llData.setVisibility(View.GONE);
+        }
+
+        // The chosen tab comes back too; while none was chosen the layout's own initial tab stays.
+        if (selectedTab != 0) {
+            selectTab(selectedTab);
         }
         return view;
     }
@@ -150,11 +206,15 @@
                         }
                         // The adapters are filled only after the whole loop, so if any item has a
                         // null type, equals throws, the catch below takes it and none of the reply
-                        // reaches the grids.
+                        // reaches the grids; framesLoaded then stays false, so the frames are
+                        // requested again when the view is next created.
                         portraitAdapter.addAll(listPortrait);
                         landscapeAdapter.addAll(listLandscape);
                         squareAdapter.addAll(listSquare);
                     }
+                    // The reply was read in full, so it is kept across recreation; an empty reply
+                    // counts too and shows the same empty grids again.
+                    framesLoaded = true;
                 } catch (Exception e) {
                     // The dialog was dismissed before parsing, so a parse failure only leaves a
                     // stack trace and the grids unchanged.
@@ -186,6 +246,48 @@
         });
     }
 
+    /**
+     * Keeps the chosen tab and, once a reply has reached the adapters, the loaded frames, so that
+     * onCreateView of a recreated fragment can show them again. Without a loaded reply only the
+     * tab is kept, and the recreated fragment asks for the frames as on first creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        if (framesLoaded && portraitAdapter != null) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putStringArrayList(STATE_PORTRAIT, portraitAdapter.listImages);
+            outState.putStringArrayList(STATE_LANDSCAPE, landscapeAdapter.listImages);
+            outState.putStringArrayList(STATE_SQUARE, squareAdapter.listImages);
+        }
+    }
+
+    /**
+     * Closes a loading dialog still showing when the view goes away, so it does not outlive the
+     * screen it belongs to. A reply arriving later finds pd null and skips it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+    }
+
+    /**
+     * Shows the tab numbered as in selectedTab; any other number is ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab == 1)
+            changeTab(tvPortrait, gvPortrait);
+        else if (tab == 2)
+            changeTab(tvLandscape, gvLandscape);
+        else if (tab == 3)
+            changeTab(tvSquare, gvSquare);
+    }
+
     private void initViews() {
         llInternet = (LinearLayout) view.findViewById(R.id.llInternet);
         btnRetry = (Button) view.findViewById(R.id.btnRetry);
@@ -283,7 +385,8 @@
     /**
      * Resets all three labels and grids to the unselected state before marking the chosen pair, so
      * whatever was selected before, exactly one grid is visible and one label shows white text on
-     * the primary color.
+     * the primary color. The choice is recorded in selectedTab so it can be shown again when the
+     * view or the fragment is recreated.
      */
     private void changeTab(TextView tv, GridView gv) {
         gvPortrait.setVisibility(View.GONE);
@@ -301,6 +404,9 @@
         tv.setTextColor(Color.WHITE);
         tv.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
         gv.setVisibility(View.VISIBLE);
+
+        // Numbered like the adapters: 1 portrait, 2 landscape, 3 square.
+        selectedTab = gv == gvPortrait ? 1 : gv == gvLandscape ? 2 : 3;
     }
 
     private void initializeGridLayout() {
